The activity works out the same few values several times over. Three public helpers each carry their own copy of one doubling loop with four unexplained numbers, three parse the same float text, and two round the same literal. Nothing says that the copies are meant to agree, so adjusting one silently leaves the others behind. Rework these helpers so that each calculation and its inputs are stated once and the numbers say what they are for. Every public helper must keep its name, signature and result, and the class comment must stay true.

Eight of the public helpers here amount to three calculations. findPowerOfTwo, nextPowerOfTwo and computeDoublingLimit contain the same loop over the same four numbers. parseFixedFloat, readConstantFloat and parseLiteralFloat all parse the text 1233.33f. roundToTwoDecimals and roundFloatValue both round 12.3333f to two places. Only the first helper of each group explains itself; the later ones repeat the expression bare.

The cost shows as soon as somebody touches a number. Suppose the limit 244 becomes 100 in nextPowerOfTwo only. At 16 the second division gives 132, which is no longer below the limit, so that helper goes on to 32, where 66 stops it. findPowerOfTwo and computeDoublingLimit still return 16. Nothing in the code tells the reader whether that disagreement is intended, and the compiler has no opinion on it.

The loop is also hard to read on its own terms. It holds two dividends and two limits, and a reader has to work out which belongs with which and that both quotients must drop below their limits before it stops. Names do that work better than a second or third explanatory comment, so I want the four numbers declared as constants in pairs, with one short comment on how they are used. The float literal and the text to parse get the same treatment.

For the calculations themselves I want one private static method per group, with the public helpers reduced to a single call each. The obvious shortcut is to let nextPowerOfTwo and computeDoublingLimit call findPowerOfTwo directly. I avoid that because the class is public and not final: a subclass that overrides findPowerOfTwo would then change two other helpers as well, which cannot happen today. A private static method cannot be overridden, so each public helper stays as independent as it is now.

I also considered passing the numbers in as parameters. That would give a more general loop, but each of the three callers would have to repeat the same four arguments, and repetition is exactly what I am trying to remove. It would also invite inputs that the loop does not handle. With a limit of zero, for example, the condition would stay true until the doubling overflowed to 0 and the next division threw an ArithmeticException. With fixed constants that case does not arise, so no extra checking is needed.

Walking the loop through confirms that the result holds. At 1 the quotient 2133 is at least 1213, so it continues. At 2 the first quotient is 1066 and already below its limit, but the second is 1056 against 244. At 4 it is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, and the loop ends. All three helpers return 16 under the present lines, and all three return 16 through the shared loop, because the operators, the order of the two conditions and the integer division are unchanged.

Rounding needs a little care over types. The literal is a float, and the BigDecimal constructor receives it widened to a double, roughly 12.3332996. Declaring the constant as a float keeps that widening exactly as it is; declaring it as a double would hand over a slightly different number. Half-even rounding to two places then gives 12.33, as both rounding helpers return today. I leave the 2 in the call, since the name roundToTwoDecimals and the comment next to it already say what it means.

The parsing group is the simplest. parseFloat accepts the f suffix, so the text yields 1233.33f now and will yield the same afterwards. There is still no catch around the call, and I do not add one: the text is a constant that parses, and handling a failure that cannot occur would only obscure the method.

The public return types stay as the boxed Float where they are boxed today. The private methods can return a plain float, because the public helper boxes the value on return just as it already does with the result of parseFloat and floatValue. Anything that calls these helpers by name therefore compiles as before and receives equal values.

The comment at the top of the file needs attention too. It says that the class has no fields and concludes that the helpers cannot affect each other. Once constants exist the first half is wrong, although the conclusion still stands: the new fields are static, final and immutable, and the shared methods keep only local state. I want the comment to give that reason instead. Its count of eleven helpers called by runAll remains correct, because the private methods are not called from there.

The existing explanations of the loop, the widening and the suffix should move along with the calculations they describe. They then sit beside the only copy of each one, which means the shorter helpers do not need comments of their own. The worked figures in the loop comment still match the constants, and whoever changes a constant later should revisit that comment as well.

A test should pin down the values and the agreement within each group: 16 from the three doubling helpers, 12.33f from the two rounding helpers and 1233.33f from the three parsing helpers. Asserting every public method separately matters, since a helper wired to the wrong private method could still compile where the types match, as they do between rounding and parsing. None of these helpers uses activity state, so the test probably needs no more than an instance, though how one is created under the project's test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate, runs a Cb28Task and then calls runAll. runAll
  * invokes eleven helpers that return doubling-loop results, parsed or rounded floats, text or a
- * false flag. The class has no fields, so the helpers cannot affect each other.
+ * false flag. The doubling, rounding and parsing helpers each go through one private static method
+ * that holds the calculation. The only fields are constants, so the helpers cannot affect each
+ * other.
  */
 package com.ixlerix.datarec.recover.gb32;
 
@@ -19,11 +21,31 @@
 
 public class Cb28Activity extends Activity{
 
+    // Inputs of the doubling loop. Each dividend is divided by the growing power of two, and both
+    // quotients have to fall below their own limit before the loop stops.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Starting value of the rounding helpers. It stays a float because the widening to double is
+    // part of the calculation.
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    // Text read by the parsing helpers.
+    private static final String FLOAT_TEXT = "1233.33f";
+
     public int findPowerOfTwo() {
+        return doublingResult();
+    }
+
+    private static int doublingResult() {
         // Integer division makes the loop run through i = 1, 2, 4 and 8. At 16, 2133/16 = 133 <
         // 1213 and 2112/16 = 132 < 244, so it returns 16.
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
+        while (FIRST_DIVIDEND / i >= FIRST_LIMIT || SECOND_DIVIDEND / i >= SECOND_LIMIT) {
+            i *= 2;
+        }
         return i;
     }
 
@@ -34,9 +56,13 @@
     }
 
     public Float roundToTwoDecimals() {
+        return roundedResult();
+    }
+
+    private static float roundedResult() {
         // The float widens to about 12.3332996 before BigDecimal sees it, and rounding half-even
         // to two places gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return new BigDecimal(ROUNDING_INPUT).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean alwaysFalse() {
@@ -49,23 +75,25 @@
     }
 
     public Float parseFixedFloat() {
+        return parsedResult();
+    }
+
+    private static float parsedResult() {
         // parseFloat accepts the f suffix in "1233.33f" and returns 1233.33f, with no catch around
         // the call.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FLOAT_TEXT);
     }
 
     public int nextPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return doublingResult();
     }
 
     public Float readConstantFloat() {
-        return Float.parseFloat("1233.33f");
+        return parsedResult();
     }
 
     public Float roundFloatValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundedResult();
     }
 
     public void runAll() {
@@ -83,13 +111,11 @@
     }
 
     public int computeDoublingLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return doublingResult();
     }
 
     public Float parseLiteralFloat() {
-        return Float.parseFloat("1233.33f");
+        return parsedResult();
     }
 
     @Override
